Every field of the node-status event is marked @Required, but nothing acts on that marking. A decoded or hand-filled event that is missing its term, leader, node id or status is passed on silently, and callers have to repeat four has checks themselves. The only way to unset a single field is to pass the magic marker value back into its setter. The event should be able to report whether it is complete and which required fields are missing, refuse with a clear message when it is incomplete, and unset one field explicitly.

The class stores a node-status event in four mutable fields. Each field has an unset marker: Integer.MIN_VALUE for the three ints and null for the status. All four carry @Required, yet the annotation has no effect anywhere in the class. The has methods test one field each against its marker. reuse writes all four markers back. appendTo skips any field still holding its marker. So the class can represent a half-filled event, but it has no single place that says whether the event is usable.

The program already produces such events. The decoder calls reuse, then sets each field from the buffer, and it maps a status code of -1 to a null status. An event can therefore leave the decoder without a status. If the service that casts the decoded event acts on it straight away, it will probably act on a null status or a marker value as if they were real data. Today the only defence is for every consumer to write hasTerm() && hasLeaderNodeId() && hasNodeId() && hasNodeStatus() by hand. Because the annotation is @Required, that check is part of the event's own contract and belongs on the event.

Unsetting has a second, smaller gap. The field comment says that setTerm(Integer.MIN_VALUE) makes the term read as absent again. That works, but it leaks the marker into caller code and reads like storing a value. reuse clears all four fields at once, and no call clears just one. I want a clear method per field that writes the marker. reuse can then be expressed through those four calls, so there is one place per field that knows its marker.

For completeness I want three things. isComplete answers the yes-or-no question from the four has methods. getMissingFields names the unset required fields in declaration order, joined with ", ", so an error or log line can say what is wrong. validate throws IllegalStateException with the message "NodeStatusEvent is missing required fields: " followed by that list when the event is incomplete, and returns quietly otherwise. An isEmpty check that is true when no field is set at all rounds this out. A caller can then tell a freshly reused holder from a partially filled one.

One alternative is to make the setters enforce the requirement, for example by rejecting Integer.MIN_VALUE or null. The decoder relies on setNodeStatus(null), and the field comment documents setTerm(Integer.MIN_VALUE) as the way to unset. Both of those would break, and a holder filled one field at a time is legitimately incomplete in between. Enforcement at set time is therefore the wrong moment.

A second alternative is a bitmask of set fields, so that Integer.MIN_VALUE could become a real value. That would change what hasTerm returns after setTerm(Integer.MIN_VALUE) and what appendTo prints. Checking at the point of use, on request, keeps every current result intact.

The exception type follows from the situation. The event's own state is wrong for the operation, rather than an argument passed to validate, so IllegalStateException fits. The message starts with the same type name that appendTo writes as $type, which keeps log lines easy to match.

getMissingFields builds the list with a StringBuilder and a small private helper that puts ", " before every name except the first. It decides whether a separator is needed from the builder's length. validate does not parse that string to decide whether to throw; it asks isComplete. That keeps the decision on the has methods, which are the single definition of "set". When the event is complete, getMissingFields returns the builder's contents with nothing appended.

Here is what a default-constructed event gives. Today it prints as the type prefix followed by "}", and nothing else can be asked of it beyond the individual has methods. With the new members, isEmpty is true, isComplete is false, and getMissingFields returns "term, leaderNodeId, nodeId, nodeStatus". validate throws IllegalStateException with "NodeStatusEvent is missing required fields: term, leaderNodeId, nodeId, nodeStatus".

Take an event copied from term 1, leader 2, node 3 and a null status. The hash stays 31805 and toString stays {"$type":"NodeStatusEvent","term":1,"leaderNodeId":2,"nodeId":3}, exactly as today. isEmpty is false, isComplete is false, getMissingFields returns "nodeStatus", and validate names only nodeStatus. After setNodeStatus(LEADER), isComplete is true and validate returns without throwing.

Several things must not change. equals, hashCode, appendTo, toString, copy, both copy paths and every setter keep their bodies. reuse keeps its effect, since each clear call writes exactly the marker reuse wrote before. The has methods stay final and unchanged, so the new checks agree with what appendTo skips. The clear methods are final like the setters, so a subclass cannot make clear and has disagree. isComplete and isEmpty are final as well. validate and getMissingFields stay overridable, in line with reuse and copyFrom.

Some edge cases need care. A real term, leader or node id equal to Integer.MIN_VALUE cannot be told apart from unset, so validate reports it as missing. That is the existing contract of the marker, not a new limit, and the comments already say so. A field cleared after a successful validate makes the next validate fail, which is the intended behaviour for pooled holders. Nothing here touches the wire format or the decoder.

The class header and the field comment describe how fields are unset and checked, so both need updating. They should mention the clear methods next to setTerm(Integer.MIN_VALUE) and say that completeness can be checked and enforced. The new members carry short javadoc stating the order and separator of the missing-field list and the exception that validate throws.

A test should pin down several cases. For a fresh event: isEmpty true, isComplete false, the full missing list in declaration order, and the exact exception message from validate. For the copy with a null status: only "nodeStatus" missing. For a fully set event: no exception. The test should also check that each clear method makes only its own has method false and leaves the other three fields alone. Finally, reuse on a filled event should still give an empty event whose toString is the bare type prefix and closing brace, so the reuse rewrite cannot drift from the old behaviour.

@@ -2,7 +2,9 @@
  * Holds one node-status event as four mutable fields (term, leader node id, node id, status) that
  * can be filled, cleared and reused in place. Integer.MIN_VALUE for the ints and null for the
  * status mark a field as unset. The has methods test for these markers, reuse writes them back,
- * and appendTo skips unset fields when it writes the JSON-like text that toString returns.
+ * and appendTo skips unset fields when it writes the JSON-like text that toString returns. The
+ * clear methods unset one field at a time, and isComplete, getMissingFields and validate check
+ * that every @Required field holds a value before the event is acted on.
  */
 package lansaren.anvil.message;
 
@@ -15,8 +17,9 @@
         implements NodeStatusEvent, Reusable
 {
     /**
-     * Each field starts at its unset marker, so calling setTerm(Integer.MIN_VALUE) makes the term
-     * read as absent again.
+     * Each field starts at its unset marker, so calling setTerm(Integer.MIN_VALUE) or clearTerm()
+     * makes the term read as absent again. All four fields are required: validate rejects an event
+     * in which any of them still holds its marker.
      */
     @Required
     protected int term = Integer.MIN_VALUE;
@@ -54,6 +57,13 @@
         return term != Integer.MIN_VALUE;
     }
 
+    /**
+     * Puts the term back to its unset marker, the same as setTerm(Integer.MIN_VALUE).
+     */
+    public final void clearTerm() {
+        this.term = Integer.MIN_VALUE;
+    }
+
     public final void setLeaderNodeId(@Required int leaderNodeId) {
         this.leaderNodeId = leaderNodeId;
     }
@@ -67,6 +77,13 @@
         return leaderNodeId != Integer.MIN_VALUE;
     }
 
+    /**
+     * Puts the leader node id back to its unset marker, the same as setLeaderNodeId(Integer.MIN_VALUE).
+     */
+    public final void clearLeaderNodeId() {
+        this.leaderNodeId = Integer.MIN_VALUE;
+    }
+
     public final void setNodeId(@Required int nodeId) {
         this.nodeId = nodeId;
     }
@@ -80,6 +97,13 @@
         return nodeId != Integer.MIN_VALUE;
     }
 
+    /**
+     * Puts the node id back to its unset marker, the same as setNodeId(Integer.MIN_VALUE).
+     */
+    public final void clearNodeId() {
+        this.nodeId = Integer.MIN_VALUE;
+    }
+
     public final void setNodeStatus(@Required NodeStatus nodeStatus) {
         this.nodeStatus = nodeStatus;
     }
@@ -94,14 +118,21 @@
     }
 
     /**
+     * Puts the status back to its unset marker, the same as setNodeStatus(null).
+     */
+    public final void clearNodeStatus() {
+        this.nodeStatus = null;
+    }
+
+    /**
      * Puts all four markers back so a pooled instance can be filled again without old values
      * showing through the has methods or appendTo.
      */
     public void reuse() {
-        this.term = Integer.MIN_VALUE;
-        this.leaderNodeId = Integer.MIN_VALUE;
-        this.nodeId = Integer.MIN_VALUE;
-        this.nodeStatus = null;
+        clearTerm();
+        clearLeaderNodeId();
+        clearNodeId();
+        clearNodeStatus();
     }
 
     public void copyFrom(NodeStatusEvent object) {
@@ -109,6 +140,46 @@
         this.leaderNodeId = object.getLeaderNodeId();
         this.nodeId = object.getNodeId();
         this.nodeStatus = object.getNodeStatus();
+    }
+
+    /**
+     * Tells whether every @Required field holds a value rather than its unset marker.
+     */
+    public final boolean isComplete() {
+        return hasTerm() && hasLeaderNodeId() && hasNodeId() && hasNodeStatus();
+    }
+
+    /**
+     * Tells whether no field holds a value, as after construction or reuse.
+     */
+    public final boolean isEmpty() {
+        return !hasTerm() && !hasLeaderNodeId() && !hasNodeId() && !hasNodeStatus();
+    }
+
+    /**
+     * Names the @Required fields that are still unset, in declaration order and separated by
+     * ", ". A complete event yields nothing.
+     */
+    public String getMissingFields() {
+        StringBuilder builder = new StringBuilder();
+        if (!hasTerm())
+            appendFieldName(builder, "term");
+        if (!hasLeaderNodeId())
+            appendFieldName(builder, "leaderNodeId");
+        if (!hasNodeId())
+            appendFieldName(builder, "nodeId");
+        if (!hasNodeStatus())
+            appendFieldName(builder, "nodeStatus");
+        return builder.toString();
+    }
+
+    /**
+     * Throws IllegalStateException naming every unset @Required field, so a half-filled or
+     * reused event is caught before it is acted on. Returns quietly when the event is complete.
+     */
+    public void validate() {
+        if (!isComplete())
+            throw new IllegalStateException("NodeStatusEvent is missing required fields: " + getMissingFields());
     }
 
     @Override
@@ -179,4 +250,10 @@
         appendTo(entry);
         return entry.toString();
     }
+
+    private static void appendFieldName(StringBuilder builder, String name) {
+        if (builder.length() > 0)
+            builder.append(", ");
+        builder.append(name);
+    }
 }
